Tabbing between cells with the nextCell and previousCell actions misbehaves when cell ranges touch each other or when only a caret sits at a range boundary. With adjacent cells, Tab from a selected cell jumps over the neighbouring cell. With a bare caret at the start of the last cell, Tab leaves the component instead of selecting that cell. With a bare caret at the end of the first cell, Shift+Tab wraps or leaves instead of selecting it. Forward and backward cycling should visit every cell in order, including touching ones, and should only wrap or move focus once the last or first cell is really reached.

The action starts from the current selection and picks the next cell range to select, or hands focus to the neighbouring component. Going forward, it takes the selection end and compares it with the offset of the last range. If it is strictly smaller, it searches for the first range whose offset is strictly greater than the selection end. Otherwise it assumes it is already at the last range and either moves focus out or wraps to the first range. Going backward mirrors this. It takes the selection start, compares it strictly with the end of the first range, and searches from the back for a range whose end is strictly smaller.

Both strict comparisons are the problem. When a cell is selected, its end equals the selection end. If the next cell begins right where this one stops, its offset equals the selection end, so the test `range.getOffset() > selectionStart` (the forward variable is misleadingly named; it holds `getSelectionEnd()`) rejects it. The loop then picks the cell after it. Backward has the same flaw: a cell that ends exactly where the selected cell starts fails `range.getEnd() < selectionEnd`.

The boundary checks have a related defect. Forward treats the selection as "at the last range" as soon as the selection end is not below the last range's offset. A bare caret placed exactly at the start of the last cell satisfies that, even though the last cell is not selected. The action then moves focus out or wraps. Backward does the same with a caret exactly at the end of the first cell.

Take ranges [0,3], [3,6] and [6,9], with [0,3] selected. Today the forward action sees 3 < 6, finds the first offset greater than 3, and selects [6,9], skipping [3,6]. With a bare caret at 6 and the nextCell wiring (wrapAround true), the forward action sees that 6 is not below 6, treats the last cell as reached, and moves focus out if `cycleFocus` is off. Backward with a caret at 6 finds the last range whose end is below 6, selects [0,3], and skips [3,6].

Relaxing the comparisons to "offset at or after the selection end" and "end at or before the selection start" fixes touching cells. On its own it is not safe, though. A range that is already exactly selected could match its own test: an empty range [5,5] selected as [5,5] passes both `5 >= 5` and `5 <= 5`, and the action would keep reselecting it. So the relaxed test needs to exclude the range that equals the current selection. I put that check in a small private static helper that compares a range's offset and end with the selection start and end. Both directions use it.

Once the search is done this way, the outer "is the selection before the last / after the first range" check is redundant. If a qualifying range exists, the loop finds it. If none exists, we are really at the boundary. So the outer `if` goes away, along with the fallback `target.select( lastRange... )` after the loop. The fallback could only run if the loop found nothing despite the outer check, which cannot happen with ordered ranges. A loop that either selects and returns or falls through to the boundary handling is simpler. The existing wrap and focus logic after it stays exactly as it is: the `wrapAround && !target.cycleFocus` check, `moveFocusOut()`, and the wrap to `ranges[ranges.length - 1]` or `ranges[0]`.

I read both selection bounds once, before the direction branch. Forward needs both to exclude the selected range, and backward needs both too. Reading them up front also gets rid of the swapped local names, where `selectionEnd` held the start and `selectionStart` held the end. The existing code reads the selection start only for backward and the end only for forward, and I keep using those same bounds as the primary comparison, so cells that do not touch behave as before.

With the new lines, ranges [0,3], [3,6], [6,9] and selection [0,3] going forward give this: [0,3] is skipped because its offset 0 is below 3, and [3,6] has offset 3 ≥ 3 and is not selected, so it is chosen. From [3,6], [6,9] follows. From [6,9], nothing remains, so the boundary logic runs as today. A bare caret at 6 going forward: [6,9] has offset 6 ≥ 6 and is not selected, because the selection is 6..6, so [6,9] gets selected instead of focus leaving. A bare caret at 6 going backward: scanning from the back, [6,9] ends at 9, which is not ≤ 6, and [3,6] ends at 6 ≤ 6, so [3,6] is selected rather than [0,3].

Cases that already worked keep working. With separated cells, such as [0,2], [4,6], [8,9], selection [4,6] forward, old and new both pick [8,9]. A caret strictly inside a middle cell still moves to the next or previous cell, because that cell's own offset or end lies on the wrong side of the caret. A caret strictly inside the last cell going forward, or inside the first cell going backward, still counts as the boundary, as before. A selection covering everything, for example 0..9, finds nothing in either direction and reaches the boundary, the same as the current checks. The empty-ranges branch at the top is untouched.

Empty ranges now cycle correctly. With [3,5] selected, forward reaches [5,5], and forward from [5,5] skips it as selected and moves on. Backward from [5,5] scans from the back, skips [5,5] itself, and finds [3,5], whose end 5 ≤ 5. Everything relies on the ranges being ordered by offset, and the existing code already assumes that with `ranges[0]` as first and the last element as last. `getCellRanges()` probably guarantees it, but that still has to be checked if ranges can come from anywhere else.

Nothing changes for callers. The constructor, the `target` field and the action semantics for the nextCell and previousCell mappings stay the same, and the only new member is the private helper. I leave the comment above the focus check alone, apart from noting that the boundary is now reached only when no further range qualifies.

Tests should cover: touching ranges forward and backward from each selected cell, visiting every cell once; a bare caret exactly at the last range's offset (forward) and at the first range's end (backward), which should select that range rather than move focus; an empty range between two touching cells, which must not trap the cursor; and the unchanged boundary behaviour, where wrapping or focus transfer happens only after the true first or last cell is selected.

@@ -37,30 +37,27 @@
 			return;
 		}
 
+		// current selection (may be empty, i.e. only a caret)
+		int selectionStart = target.getSelectionStart();
+		int selectionEnd = target.getSelectionEnd();
+
 		TextRange2 newRange;
 		if( backward )
 		{
-			// check whether selection is right of first range
-			int selectionEnd = target.getSelectionStart();
-			TextRange2 lastRange = ranges[0];
-			if( selectionEnd > lastRange.getEnd() )
+			// find nearest predecessor range; ranges may touch each other,
+			// so a range ending exactly at the selection start still counts,
+			// as long as it is not the range that is already selected
+			for( int i = ranges.length - 1; i >= 0; i-- )
 			{
-				// find predecessor range
-				for( int i = ranges.length - 1; i >= 0; i-- )
+				TextRange2 range = ranges[i];
+				if( range.getEnd() <= selectionStart && !isSelected( range, selectionStart, selectionEnd ) )
 				{
-					TextRange2 range = ranges[i];
-					if( range.getEnd() < selectionEnd )
-					{
-						target.select( range.getOffset(), range.getEnd() );
-						return;
-					}
+					target.select( range.getOffset(), range.getEnd() );
+					return;
 				}
-
-				target.select( lastRange.getOffset(), lastRange.getEnd() );
-				return;
 			}
 
-			// we are already at the first range
+			// no predecessor -> we are already at (or before) the first range
 			// move focus out if it should not wrap around
 			if( wrapAround && !target.cycleFocus )
 			{
@@ -72,26 +69,19 @@
 			newRange = ranges[ranges.length - 1];
 		} else
 		{
-			// check whether selection is left of last range
-			int selectionStart = target.getSelectionEnd();
-			TextRange2 lastRange = ranges[ranges.length - 1];
-			if( selectionStart < lastRange.getOffset() )
+			// find nearest successor range; ranges may touch each other,
+			// so a range starting exactly at the selection end still counts,
+			// as long as it is not the range that is already selected
+			for( TextRange2 range : ranges )
 			{
-				// find successor range
-				for( TextRange2 range : ranges )
+				if( range.getOffset() >= selectionEnd && !isSelected( range, selectionStart, selectionEnd ) )
 				{
-					if( range.getOffset() > selectionStart )
-					{
-						target.select( range.getOffset(), range.getEnd() );
-						return;
-					}
+					target.select( range.getOffset(), range.getEnd() );
+					return;
 				}
-
-				target.select( lastRange.getOffset(), lastRange.getEnd() );
-				return;
 			}
 
-			// we are already at the last range
+			// no successor -> we are already at (or after) the last range
 			// move focus out if it should not wrap around
 			if( wrapAround && !target.cycleFocus )
 			{
@@ -106,6 +96,14 @@
 		target.select( newRange.getOffset(), newRange.getEnd() );
 	}
 
+	/**
+	 * Returns whether the given range is exactly the current selection.
+	 */
+	private static boolean isSelected( TextRange2 range, int selectionStart, int selectionEnd )
+	{
+		return range.getOffset() == selectionStart && range.getEnd() == selectionEnd;
+	}
+
 	private void moveFocusOut()
 	{
 		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
